A token record carries the list of permissions granted with it, but nothing on the record answers the question callers actually have: does this token cover what I am about to do? Every caller has to fetch the raw list, remember that it can be null, and compare entries by hand, which invites crashes and slightly different checks in different places. The token should answer whether a single permission is granted, whether a whole set is granted, and which requested permissions are missing. Existing getters, serialization and the text form must stay as they are.

The class is a serializable record of an issued token and the account details that come back with it. Its only behaviour beyond getters, setters and `toString` is two checks. `isAppIdEmpty` delegates to `TextUtils.isEmpty`. `isExpired` compares the device clock with `expiredTime`. The `permissions` field is a `List<String>` marked `@Serialized`, and it is only exposed raw through `getPermissions` and `setPermissions`.

That leaves a gap that belongs to this class. A token is only useful for what it grants, and the grant is exactly the permissions list. A caller that wants to know whether it may use a scope has to call `getPermissions()`, guard against null, and call `contains`. The null guard matters. A freshly constructed `AuthToken` has `permissions` left null, and a deserialized one probably does too when the service sends no list. So a naive `getPermissions().contains(...)` throws.

Checking a set of scopes is worse. Every caller writes its own loop and has to decide what to do with blank or repeated entries. Those choices will drift from one caller to the next.

I want the record itself to answer three questions:
- whether one permission is granted,
- whether every permission in a request is granted,
- which requested permissions are missing, so a caller can ask for exactly those.

All three rest on one lookup. I will write it as a small private helper, `grants`. It reads `this.permissions` once and returns false when the list is null, otherwise `contains`. Keeping the null handling in one place means the public methods cannot disagree about a token with no list.

For the single check, `hasPermission`, a blank argument returns false. `TextUtils.isEmpty` is already the file's notion of blank, and asking whether "" is granted is almost certainly a caller bug, not a real scope. Matching is exact and case-sensitive, the same as `List.contains`. Trimming or folding case is a policy the server owns, and the record should not invent it.

For the set, the natural primitive is the list of missing permissions, `getMissingPermissions`. The all-granted check, `hasPermissions`, is then simply whether that list is empty. I prefer this to two separate loops, because the two answers can never contradict each other.

The missing list keeps the caller's request order and drops repeats. Blank entries in the request are skipped entirely, so they count as neither granted nor missing. Otherwise a stray "" in a request would make `hasPermissions` fail forever while reporting a missing permission nobody can grant. A null or empty request yields an empty list, so `hasPermissions` is true for it. That is the ordinary vacuous reading: nothing was asked for, so nothing is lacking.

The returned list is never null and is unmodifiable. It is built from `Collections.emptyList()` or `Collections.unmodifiableList`, so callers cannot accidentally treat it as mutable state of the token.

Two examples show the difference.

First, a token whose permissions are "openid" and "profile", with a request of "profile", "email", "email" and "":
- Today a caller's hand-written loop gives whatever that loop happens to give.
- With the new methods, `getMissingPermissions` returns just "email": "profile" is granted, the second "email" is a repeat, and "" is skipped. `hasPermissions` returns false, `hasPermission("openid")` returns true, and `hasPermission("OPENID")` returns false.

Second, a token built with `new AuthToken()` and never given permissions:
- Today `getPermissions().contains("openid")` throws a NullPointerException.
- With the new methods, `hasPermission("openid")` is false and `getMissingPermissions` returns every non-blank requested entry. `hasPermissions` of an empty request is still true.

I considered wrapping or copying the list in `getPermissions`, or defaulting the field to an empty list. I reject both:
- The field is serialized, so its null-versus-empty state may matter to the wire format.
- Callers rightly receive the raw list today.

So `getPermissions` and `setPermissions` keep their behaviour. I only document that the list may be null and that the new queries handle that. The new methods are plain public methods, not annotated fields, so the serialized shape is unchanged. `toString` is untouched and still prints only the app id and expiry, so the existing string assertion holds. `isExpired` and `isAppIdEmpty` are not touched either.

The new code needs three imports: `ArrayList`, `Collection` and `Collections`. I will write `new ArrayList<String>()` with explicit type arguments, which fits the conservative style of the file. The class comment says the class adds two checks, which becomes false, so I update it to mention the permission queries.

Tests should pin down:
- a token with a null list answers false and reports everything non-blank as missing;
- blank and repeated request entries are handled as described;
- order is preserved;
- matching is case-sensitive;
- an empty or null request counts as satisfied;
- the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an issued token and the account details returned with it. It adds two
- * checks: whether the app id is blank, and whether the expiry time has passed. Every field is
- * marked @Serialized, and the expiry is compared with the device clock in epoch milliseconds.
+ * checks: whether the app id is blank, and whether the expiry time has passed. It also answers
+ * which of the permissions returned with the token cover a request. Every field is marked
+ * @Serialized, and the expiry is compared with the device clock in epoch milliseconds.
  */
 package com.huawei.hms.support.api.entity.data;
 
@@ -10,6 +11,9 @@
 import com.huawei.hms.core.aidl.MessageEntity;
 import com.huawei.hms.core.aidl.annotation.Serialized;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthToken implements MessageEntity {
@@ -44,6 +48,46 @@
      */
     public boolean isExpired() {
         return System.currentTimeMillis() > this.expiredTime;
+    }
+
+    /**
+     * Whether the permissions returned with the token include the given one. The match is exact
+     * and case-sensitive; a blank permission, or a token without a permission list, gives false.
+     */
+    public boolean hasPermission(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        return grants(permission);
+    }
+
+    /**
+     * Whether every requested permission is granted. Blank entries in the request are ignored, so
+     * a null or empty request is always satisfied.
+     */
+    public boolean hasPermissions(Collection<String> requested) {
+        return getMissingPermissions(requested).isEmpty();
+    }
+
+    /**
+     * Lists the requested permissions that the token does not grant, in request order and without
+     * repeats. Blank entries in the request are skipped. The result is never null and cannot be
+     * modified.
+     */
+    public List<String> getMissingPermissions(Collection<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requested) {
+            if (TextUtils.isEmpty(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (!grants(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getAppId() {
@@ -102,12 +146,21 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The raw list as received; it may be null. Prefer hasPermission, hasPermissions or
+     * getMissingPermissions, which treat a missing list as granting nothing.
+     */
     public List<String> getPermissions() {
         return this.permissions;
     }
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    private boolean grants(String permission) {
+        List<String> granted = this.permissions;
+        return granted != null && granted.contains(permission);
     }
 
     @Override
